When the activity is recreated, the FragmentManager brings back every fragment the pager had created, including the detached ones for pages the user visited earlier. A fresh adapter only records the pages it instantiates itself, usually the current page and its neighbours. Clearing the pager through the adapter therefore leaves the other restored fragments in place. When a new adapter is set, it finds them by tag and shows the old fragment instead of the new one. Clearing should remove every fragment this pager owns for its positions, and the adapter should stop tracking them afterwards.

Today `removeInstantiatedFragments` loops over `instantiatedFragments.size()`. For each key it calls `getItemId(instantiatedFragments.keyAt(i))`, builds the tag with `makeFragmentName(viewPager.getId(), itemId)`, looks the tag up and queues a removal, then calls `commitNow`. The map is filled only by this adapter's `instantiateItem`, and `destroyItem` sets the value to null while keeping the key. So the method reaches exactly the positions this adapter instance has been asked to instantiate at least once.

That set is too small after a recreation. The FragmentManager saves and restores every fragment it holds. For a `FragmentPagerAdapter` that includes detached fragments, because `destroyItem` in the superclass only detaches them and they keep their tag. A newly built adapter starts with an empty map, so the map only learns about the pages the ViewPager shows again. The other restored fragments stay in the FragmentManager with no key in the map.

Here is a concrete case. The pager has view id 5 and four titles. The user has visited every tab and sits on tab 3 when the activity is recreated. With the default offscreen limit of one, the new adapter instantiates positions 2 and 3, so the map holds keys 2 and 3. The fragments tagged "android:switcher:5:0" and "android:switcher:5:1" are restored but detached. The current method removes only the tags for 2 and 3. When the caller then sets an adapter with new fragments, the superclass's `instantiateItem` for position 0 finds "android:switcher:5:0" and re-attaches the stale fragment instead of calling `getItem`. The new page never appears. With the change, the method visits positions 0 through 3 and removes all four tags that exist, so the new adapter creates its pages from its own list.

The fix is to walk every position of the adapter, from 0 up to `getCount()`, rather than the map's keys. `getCount()` returns `titles.length`, which is final. The ViewPager never asks for a position at or above the count, so every key the map can hold is below `getCount()`. Walking all positions therefore covers the tracked ones and the restored ones in a single loop, and no fragment is queued twice. I keep the tag built through `getItemId(position)` instead of the raw index. That keeps the method correct for a subclass that changes item ids, which is the difference between this method and the static `removeFragmentsByTitles`.

I considered scanning `fragmentManager.getFragments()` for the tag prefix "android:switcher:" + id + ":". That would also catch fragments at positions beyond the current count. The problem is that `getFragments()` lists only added fragments, and detached ones are no longer in the added list. Those detached restored fragments are exactly the ones being missed, so that route would not fix the bug. `findFragmentByTag` also searches active fragments that are detached, which is why a lookup per position works.

Fragments tagged for positions at or above `getCount()` can only come from an earlier layout with more tabs, and this adapter has no way to name them. The static `removeFragmentsByTitles`, called with the old titles, still covers that case. Its behaviour does not change.

After the removals are committed, the map still claims fragments that no longer belong to the FragmentManager. I clear `instantiatedFragments` right after `commitNow`. A second call then starts from a clean state, and the adapter's tracking matches reality. If the ViewPager later calls `destroyItem` on this adapter while switching to a new one, `destroyItem` just writes null entries again, which does no harm.

The rest of the method's behaviour stays the same. It uses one transaction, calls `remove` only when the lookup finds something, and commits with `commitNow` so that the caller can set a new adapter immediately. Positions whose tag finds nothing are skipped, so a pager that was never shown still ends in an empty commit. The existing call sites keep the same signature and simply remove more of what they meant to remove.

Some comments become false and need fixing. The class header says the removal uses the recorded positions. The method's inline comments describe walking the map's keys. The `destroyItem` comment says the null-valued key is what keeps the position visited, and that is no longer the reason.

A test should put fragments into a FragmentManager under the tags for all four positions, with two of them detached, and build a new adapter that instantiates only positions 2 and 3. It should then check that every tag is gone after `removeInstantiatedFragments`, and that a following `instantiateItem` on a new adapter returns that adapter's own fragment. A second test should call the method twice and check that the second call removes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed set of fragments with matching titles to a ViewPager, tracking by position which
  * fragments have been instantiated. instantiateItem records each fragment under its position and
- * destroyItem sets the entry to null. removeInstantiatedFragments uses those positions to rebuild
- * the pager's fragment tags and remove the fragments from the FragmentManager.
+ * destroyItem sets the entry to null. removeInstantiatedFragments rebuilds the pager's fragment tag
+ * for every position of the adapter, so fragments the FragmentManager restored after a recreation
+ * are removed along with the instantiated ones, and then forgets the tracked positions.
  * removeFragmentsByTitles does the same removal without an adapter instance, using title indexes
  * as item ids.
  */
@@ -74,28 +75,36 @@
     /**
      * Remove previously initialized fragments.
      *
+     * <p>Every position of this adapter is checked, not only the ones this instance instantiated,
+     * so fragments the FragmentManager restored for this pager after a recreation are removed as
+     * well. The tracked positions are forgotten afterwards.
+     *
      * @param viewPager view pager
      */
     public void removeInstantiatedFragments(final ViewGroup viewPager) {
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Walks every position key of the tracked map and uses getItemId for each one.
-        // Positions cleared by destroyItem still count toward the size.
-        for (int i = 0; i < instantiatedFragments.size(); ++i) {
-            // keyAt yields a stored position and getItemId turns it into the id used in the tag,
-            // matching how the superclass named that fragment.
-            final long itemId = getItemId(instantiatedFragments.keyAt(i));
+        // Walks every position of the adapter rather than only the tracked keys: a fragment
+        // restored by the FragmentManager keeps its tag but never passes through instantiateItem of
+        // this instance until its page is shown again, so it has no key in the map. Tracked keys
+        // are always below getCount, so they are covered as well.
+        for (int position = 0; position < getCount(); ++position) {
+            // getItemId turns the position into the id used in the tag, matching how the
+            // superclass named that fragment.
+            final long itemId = getItemId(position);
             final String name = makeFragmentName(viewPager.getId(), itemId);
             final Fragment fragment = fragmentManager.findFragmentByTag(name);
             if (fragment != null) transaction.remove(fragment);
         }
         transaction.commitNow();
+        // The removed fragments no longer stand for any position, so the map must not claim them.
+        instantiatedFragments.clear();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
-        // The key stays with a null value, so this position is still visited by
-        // removeInstantiatedFragments.
+        // The key stays with a null value. The superclass only detaches the fragment, so it keeps
+        // its tag in the FragmentManager and removeInstantiatedFragments still finds it by position.
         instantiatedFragments.put(position, null);
     }
 
